The search boxes on the brand zone and integrity zone screens are only half tested. The brand zone test says an empty keyword must open nothing, but it checks only the toast text. That text would already be there from any earlier toast, so a missing toast or an unwanted results screen goes unnoticed. A keyword made only of spaces is never tried, although padded keywords are expected to work. Keyword searches are checked by row count or by a single row, so a filter that returns the wrong rows can still pass. These cases should be pinned down in all three search paths.

The tests open many screens through `open`, which clicks a view, idles the looper and pops the next started Intent from the activity's shadow. Both zone tests then press `btnSearch` with an empty keyword and assert that `ShadowToast.getTextOfLatestToast()` equals "请输入关键字". In the brand zone test, the comment right above that check says nothing is opened. No line checks this. If the screen raised the toast and also started a results screen with an empty keyword, the test would still pass.

The toast assertion is also weaker than it looks. It reads the latest toast, not a new one. In the integrity zone test the same text is asserted right after the brand zone test's pattern, and nothing resets it. A second blank search that raises no toast at all would still find the old "请输入关键字" as the latest toast if an earlier one carried that text. To show that this click raised a toast, the count of shown toasts has to go up by exactly one across the click. `ShadowToast.shownToastCount()` gives that count, and it comes from a class the file already imports.

There is a related gap. The brand zone search is fed " 服务 ", a keyword padded with spaces, and a seven-row results screen is expected. So the screen probably trims the keyword before it is used. A keyword made only of spaces then trims to nothing and should be refused just like an empty one. Nothing checks this today. A screen that tested only `length() == 0` before trimming would send a blank query and open a results screen.

I want one private helper that both zone tests call. It runs two rounds, "" and a string of spaces. Each round sets `txtKeyword`, clicks `btnSearch`, idles, and asserts three things: the toast count rose by one, the latest toast text is still "请输入关键字", and `shadowOf(zone).getNextStartedActivity()` is null. The integrity test's block and the brand test's block are the same two lines today. A shared helper keeps them from drifting and adds the blank-only round to both screens at once. I considered calling `ShadowToast.reset()` before each click instead of counting. I prefer the count, because it leaves the toast history alone for later assertions in the same test and says directly what changed.

The null check on started activities is safe at that point. `getNextStartedActivity` removes what it returns, and every earlier tile click in these tests went through `open`, which consumed its own Intent. The Intent from the wishes click was recorded on the green activity, not on the zone. So the zone's queue is empty before the blank search, and any Intent found there came from the search click.

The second weakness is in the results. The brand zone search only asserts that seven rows arrive. The yellow pages keyword case asserts only row 1. The integrity search asserts row 0 of a single-row list, which is the most complete of the three. A filter that ignored the keyword but happened to return the right count would pass the brand zone check. I will add a second helper that walks every row through the existing `name` helper and asserts that each name contains the keyword, with the offending name in the failure message. `name` turns a missing name into "null", so a row without a name fails the contains check with a readable message instead of throwing.

Here is how the cases run. For the brand zone search with " 服务 ", the new check requires each of the seven names to contain "服务", the trimmed keyword. Rows such as "城市供水服务" would pass, and a stray row like "环保投诉" would fail where today it passes. For yellow pages with "热线", both rows must contain it. Row 1, "燃气服务热线", already does, and row 0 is now covered too. For the integrity search with "装", the single row already asserted satisfies it. The new check holds the filter there as well. I am assuming that all three searches match on the row name, which is probably so given these expected rows. If one of them also matches other fields, the check will show it.

In the blank rounds, an empty string gives one new toast with the expected text and no Intent, as the current comment promises. Three spaces must give the same result. Today that case is simply never run.

No existing assertion is dropped. The toast text check moves into the helper and runs twice per screen instead of once. The row counts and named rows stay as they are. The brand zone comment claiming that nothing is opened becomes true, and I will reword it to cover the space-only keyword. The yellow pages comment about two rows should also say that they carry the keyword. The header comment lists what the assertions check, so I will extend it to mention blank keywords and keyword-bearing results.

Both helpers are static and private, like `open` and `loaded`, and use only `idle`, `shadowOf`, `ShadowToast` and the assertions already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * server. A screen is started either from a Robolectric builder or through open. open clicks a
  * view, takes the Intent the click recorded and builds the target activity from that Intent. List
  * screens are then awaited with loaded until the server's rows arrive. Assertions check titles,
- * toasts, dialogs and the Intents the screens start.
+ * toasts, dialogs and the Intents the screens start; search screens must refuse blank keywords
+ * without starting anything, and every row a keyword search returns must carry that keyword.
  */
 package com.drarerel.ecsh;
 
@@ -74,6 +75,29 @@
 		return String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("name"));
 	}
 
+	/** Every row of the list must be named with the keyword, so a filter cannot pass by count alone. */
+	private static void allNamed(ListView list, String keyword) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String n = name(list, i);
+			assertTrue(n + " does not contain " + keyword, n.contains(keyword));
+		}
+	}
+
+	/** An empty or space-only keyword must raise one new toast and start nothing. */
+	private static void refusesBlankKeyword(Activity zone) {
+		for (String blank : new String[] { "", "   " }) {
+			((EditText) zone.findViewById(R.id.txtKeyword)).setText(blank);
+			// The latest toast may be left over from an earlier click, so the count proves this
+			// click raised its own.
+			int toasts = ShadowToast.shownToastCount();
+			zone.findViewById(R.id.btnSearch).performClick();
+			idle();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(zone).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void brandZoneTilesOpenTheirScreensAndSearch() throws Exception {
 		BrandZoneActivity zone = Robolectric.buildActivity(BrandZoneActivity.class).setup().get();
@@ -100,12 +124,12 @@
 		assertEquals("企业查询", title(pages));
 		assertTrue(open(zone, R.id.layoutItem5) instanceof EnterpriseContentActivity);
 
-		// An empty keyword must only raise a toast; nothing is opened.
-		zone.findViewById(R.id.btnSearch).performClick();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// An empty or space-only keyword must only raise a toast; nothing is opened.
+		refusesBlankKeyword(zone);
 		((EditText) zone.findViewById(R.id.txtKeyword)).setText(" 服务 ");
-		// A keyword padded with spaces still opens a results screen holding seven rows.
-		loaded(open(zone, R.id.btnSearch), 7);
+		// A keyword padded with spaces still opens a results screen holding seven rows, each
+		// named with the keyword.
+		allNamed(loaded(open(zone, R.id.btnSearch), 7), "服务");
 	}
 
 	@Test
@@ -138,9 +162,12 @@
 		assertEquals("城市供水服务", web.getStringExtra("title"));
 		assertEquals("http://server.example/Api/YellowPages/show/?id=2", web.getStringExtra("url"));
 
-		// The same Intent with a keyword extra added narrows the list to two rows.
+		// The same Intent with a keyword extra added narrows the list to two rows, both named with
+		// the keyword.
 		pages = Robolectric.buildActivity(YellowPagesActivity.class, intent.putExtra("keyword", "热线")).setup().get();
-		assertEquals("燃气服务热线", name(loaded(pages, 2), 1));
+		ListView hotlines = loaded(pages, 2);
+		assertEquals("燃气服务热线", name(hotlines, 1));
+		allNamed(hotlines, "热线");
 	}
 
 	@Test
@@ -154,11 +181,11 @@
 		assertEquals("企业黑名单", title(black));
 		assertEquals("广州速利装修有限公司", name(loaded(black, 3), 0));
 
-		zone.findViewById(R.id.btnSearch).performClick();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		refusesBlankKeyword(zone);
 		((EditText) zone.findViewById(R.id.txtKeyword)).setText("装");
 		ListView found = loaded(open(zone, R.id.btnSearch), 1);
 		assertEquals("广州速利装修有限公司", name(found, 0));
+		allNamed(found, "装");
 
 		Activity complaint = open(zone, R.id.layoutItem2);
 		assertTrue(complaint instanceof ComplaintActivity);
